The bottom tabs depend entirely on the hospital info request. Until it succeeds, tapping any tab swaps in no content, and if it fails, the main screen stays that way. When the info does arrive, the user is sent to the home tab whatever they had selected, and the same happens after the activity is recreated.

The other three tabs should work from the start, with only home waiting for the info. The selected tab should survive both the info arriving and recreation. Home should ask again when selected or returned to without info, and info arriving in the background should be safe.

The root of this is where `initView` is called. It is the only method that installs the checked-change listener on `mBottomGroup`, and it runs only in the `get_hospital_info` case of `onStoreChange`. So navigation for all four tabs exists only as a side effect of one successful network answer, although only the home tab has an obvious interest in that answer.

Take a failed request first. The `common_fail` case shows a toast and stops there. If the user then taps `rb_discover`, the radio button becomes checked, but no listener exists, so nothing goes into `id_content`. The same holds for mine and notice, and no later step in this flow repairs it. With the listener installed at start-up, the same tap reaches `showTab(R.id.rb_discover)`, which builds a `DiscoverFragment` and swaps it in whether or not the hospital info ever came.

A subtler case is a tap on home while the request is still running. The button is already checked when `initView` finally runs, and `RadioGroup.check` returns early when asked for the id that is already checked. The fresh listener is therefore never called, and home stays blank even though the request succeeded. Relying on `check` to trigger the first display is fragile, so the first display should be a direct call for whichever tab is checked.

The opposite problem appears when another tab is selected. If `rb_notice` is checked as `get_hospital_info` arrives, `check(R.id.rb_home)` pulls the user away from it. After a recreation the radio buttons restore their own checked state, so someone who was on discover sees it briefly and then lands on home once the new request answers. Under the new arrangement the event updates `bean` and touches only the home fragment, so notice or discover stays selected.

Home really does need to wait. `OutPatientFragment` takes its bean from the activity through `getWebsiteHospitalInfoBean`, and before the event that is just an empty bean. I could build home at once and let it draw the default, but it probably reads fields that are unset there. Leaving its area empty until the info arrives matches what happens now and carries no new risk. `showTab` therefore creates `homeFragment` only when `hospitalInfoLoaded` is true, and passes null to `setFrag` otherwise.

That null has to mean something. If the user is on discover and taps home before the info is there, leaving the discover fragment under a checked home button would be misleading. `setFrag` therefore removes the current fragment when it is given null. It also remembers what it last put in place in `currentFragment`, so showing the same tab twice commits nothing, and `showTab` becomes safe to call whenever I want the screen to agree with the selection.

Once home can be empty for lack of data, it needs a way out. `requestHospitalInfo` asks only if the info has not been loaded and no request is outstanding, and selecting home goes through it. `onResume` does the same when home is the checked tab, so coming back to the app after a failure also retries. I clear the outstanding flag on `request_end`, because that event already ends the loading indicator. It still has to be checked that a failed request posts it, although the indicator would hang today if it did not.

For the place to install the listener, `onCreate` looks natural but is wrong. The buttons restore their state after `onCreate`, and with a listener already attached that restoration would count as a user selection. For a logged-out user whose checked tab was mine, it would open `LoginActivity` again just after they had backed out of it. `onPostCreate` runs after restoration and before `onResume`, so the listener goes in there. The login screen is then opened only from the listener, while `showTab` never opens it.

On a fresh start nothing is checked at that point, so `initView` checks `rb_home` before the listener exists and then shows the checked tab directly. After recreation a button is already checked and is left alone. The redirect in `onResume` still moves a user without a token from mine or notice back to home, and it still goes through `switchFrag`, so that rule keeps its present effect.

Recreation also means the fragment manager restores whatever sat in `id_content`, while the fields start as null. Without care, `showTab` would build a second discover fragment and discard the restored one with its state. `adoptRestoredFragment` matches the restored instance by class to the right field. I prefer that to tags, since each tab has its own fragment class and no new identifiers are needed.

A restored home fragment is the exception. It was attached to an activity that still held the empty bean, so it probably shows defaults. I keep it on screen while the request runs, because blanking it would be worse than what happens now, but the first `get_hospital_info` clears `homeFragment` and the tab is built anew. Later events only replace `bean`; rebuilding a visible home on every one would throw away the user's position there, and today a repeat on home leaves the fragment alone as well.

There is a timing hazard too. `commit` throws once the activity has saved its state, and today an answer that arrives after the user has left the app leads straight from `onStoreChange` into a commit. I track `started` between `onStart` and `onStop` and skip the swap outside that span. No separate pending marker is needed, since `onResume` shows home if it is selected, and with `hospitalInfoLoaded` set by then it builds the fragment normally.

I considered switching to show and hide, so that tabs keep their views. That would alter when each fragment goes through its lifecycle, and any of them may rely on being rebuilt to refresh its data. The complaint here is about availability and selection, so `replace` stays. The missing `break` after the `get_hospital_info` case is harmless today because it falls into an empty default, but I close it while that case is being rewritten.

Tests should pin the selection rules. With no store event at all, checking `rb_discover` must place a `DiscoverFragment` in `id_content`. With notice selected and a token stored, `get_hospital_info` must leave `rb_notice` checked. With home selected, the first event must bring in an `OutPatientFragment`, and a second must keep the same instance. A failure followed by `request_end` and a return to home must issue exactly one further request, and an event delivered after `onStop` must not throw and must show home on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts four bottom tabs and starts an update check once PermissionManager reports the requested
  * permission granted. onCreate binds views, asks the action creator for hospital info and calls
- * PermissionManager.requestExternalPermission. When the store later posts get_hospital_info, the
- * bean is replaced and initView installs the tab listener and checks the home tab. Each tab's
+ * PermissionManager.requestExternalPermission. onPostCreate calls initView, which installs the tab
+ * listener and shows the checked tab, home on a fresh start. Only the home fragment waits for
+ * get_hospital_info, and the request is repeated when home is shown without it. Each tab's
  * fragment is built on first use, kept in a field and swapped into id_content. The mine and notice
  * tabs also open LoginActivity when no token is stored, and onResume moves back to home if the
  * token is still empty.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import appframe.network.NetPathConstants;
@@ -50,6 +52,13 @@
     //记录上次按返回键的时间（毫秒）
     double exitTime = 0;
 
+    // True between onStart and onStop, when a fragment transaction can be committed safely.
+    private boolean started = false;
+    // True from asking for hospital info until request_end.
+    private boolean hospitalInfoRequested = false;
+    // True once get_hospital_info has reached this activity instance.
+    private boolean hospitalInfoLoaded = false;
+
     /**
      * Starts as an empty bean, so a caller that asks before get_hospital_info gets this default
      * rather than the store's value.
@@ -65,10 +74,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // The tabs have no listener until this request's result arrives, because initView is
-        // called only from onStoreChange.
-        mActions.getHospitalInfo();
+        adoptRestoredFragment();
+        requestHospitalInfo();
         PermissionManager.requestExternalPermission(MainActivity.this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The radio buttons have restored their checked state by now, so the listener installed
+        // here hears only later selections and a restored tab does not open the login screen.
+        initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Subscribe
@@ -78,17 +106,17 @@
                 showLoading();
                 break;
             case "request_end":
+                hospitalInfoRequested = false;
                 hideLoading();
                 break;
             case "common_fail":
                 showToast((String) changeEvent.getEventData());
                 break;
             case "get_hospital_info":
-                // Each get_hospital_info event installs a new listener and checks rb_home again.
-                // If another tab is selected at that point, the user is moved back to the home
-                // tab.
+                // The selected tab is left alone; only the home fragment depends on the bean.
                 bean = mStore.getHospitalInfo();
-                initView();
+                onHospitalInfoReady();
+                break;
             default:
                 break;
         }
@@ -106,87 +134,146 @@
                     break;
             }
         }
-
+        // Shows info that arrived while the activity was stopped, or asks again if it is missing.
+        showHomeIfSelected();
     }
 
 
     /**
-     * Each fragment is created on first selection and reused afterwards. setFrag replaces rather
-     * than hides, so the fragment's view is rebuilt on every switch back to it.
+     * Each fragment is created on first selection and reused afterwards. The exception is a home
+     * fragment restored before get_hospital_info, which is dropped when the info arrives. setFrag
+     * replaces rather than hides, so the fragment's view is rebuilt on every switch back to it.
      */
     private OutPatientFragment homeFragment;
     private DiscoverFragment discoverFragment;
     private InHospitalFragment inHospitalFragment;
     private MineFragment mineFragment;
+    // The fragment last put into id_content, or null when it is empty.
+    private Fragment currentFragment;
 
     private void initView() {
+        //默认选中第一个
+        if (mBottomGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            mBottomGroup.check(R.id.rb_home);
+        }
+        showTab(mBottomGroup.getCheckedRadioButtonId());
+
         mBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                BaseFragment current = null;
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        if (homeFragment == null) {
-                            homeFragment = OutPatientFragment.newInstance();
-                        }
-                        current = homeFragment;
-                        break;
-                    case R.id.rb_discover:
-                        if (discoverFragment == null) {
-                            discoverFragment = DiscoverFragment.newInstance();
-                        }
-                        current = discoverFragment;
-                        break;
-                    case R.id.rb_mine:
-                        // The login screen is started, but the mine fragment is still swapped in
-                        // underneath. Returning from LoginActivity shows this tab unless onResume
-                        // redirects.
-                        if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("canBack", true);
-                            startActivity(intent);
-                        }
-                        if (mineFragment == null) {
-                            mineFragment = MineFragment.newInstance();
-                        }
-                        current = mineFragment;
-                        break;
-                    case R.id.rb_notice:
-                        if (TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("canBack", true);
-                            startActivity(intent);
-                        }
-                        if (inHospitalFragment == null) {
-                            inHospitalFragment = InHospitalFragment.newInstance();
-                        }
-                        current = inHospitalFragment;
-                        break;
-                }
-
-                setFrag(current);
+                // The login screen is started, but the selected fragment is still swapped in
+                // underneath. Returning from LoginActivity shows that tab unless onResume
+                // redirects.
+                if ((checkedId == R.id.rb_mine || checkedId == R.id.rb_notice)
+                        && TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    intent.putExtra("canBack", true);
+                    startActivity(intent);
+                }
+                showTab(checkedId);
             }
         });
-
-        //默认选中第一个
-        mBottomGroup.check(R.id.rb_home);
+    }
+
+    private void showTab(int tabId) {
+        BaseFragment current = null;
+        switch (tabId) {
+            case R.id.rb_home:
+                requestHospitalInfo();
+                // Without the info there is nothing to build yet, and the content stays empty.
+                if (homeFragment == null && hospitalInfoLoaded) {
+                    homeFragment = OutPatientFragment.newInstance();
+                }
+                current = homeFragment;
+                break;
+            case R.id.rb_discover:
+                if (discoverFragment == null) {
+                    discoverFragment = DiscoverFragment.newInstance();
+                }
+                current = discoverFragment;
+                break;
+            case R.id.rb_mine:
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                }
+                current = mineFragment;
+                break;
+            case R.id.rb_notice:
+                if (inHospitalFragment == null) {
+                    inHospitalFragment = InHospitalFragment.newInstance();
+                }
+                current = inHospitalFragment;
+                break;
+        }
+        setFrag(current);
+    }
+
+    private void showHomeIfSelected() {
+        if (mBottomGroup.getCheckedRadioButtonId() == R.id.rb_home) {
+            showTab(R.id.rb_home);
+        }
+    }
+
+    private void requestHospitalInfo() {
+        if (hospitalInfoLoaded || hospitalInfoRequested) {
+            return;
+        }
+        hospitalInfoRequested = true;
+        mActions.getHospitalInfo();
+    }
+
+    private void onHospitalInfoReady() {
+        if (hospitalInfoLoaded) {
+            return;
+        }
+        hospitalInfoLoaded = true;
+        // A restored home fragment was attached while the bean was still empty.
+        homeFragment = null;
+        if (started) {
+            showHomeIfSelected();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the visible tab's fragment.
+     */
+    private void adoptRestoredFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        if (currentFragment instanceof OutPatientFragment) {
+            homeFragment = (OutPatientFragment) currentFragment;
+        } else if (currentFragment instanceof DiscoverFragment) {
+            discoverFragment = (DiscoverFragment) currentFragment;
+        } else if (currentFragment instanceof InHospitalFragment) {
+            inHospitalFragment = (InHospitalFragment) currentFragment;
+        } else if (currentFragment instanceof MineFragment) {
+            mineFragment = (MineFragment) currentFragment;
+        }
     }
 
     /**
      * 设置fragment
      */
     private void setFrag(Fragment frag) {
-        // replace removes whatever fragment sits in id_content and adds frag. commit schedules the
-        // transaction, so the new fragment appears once it runs rather than immediately.
+        if (frag == currentFragment) {
+            return;
+        }
+        // replace removes whatever fragment sits in id_content and adds frag; a null frag only
+        // empties id_content. commit schedules the transaction, so the change appears once it runs
+        // rather than immediately.
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        ft.replace(R.id.id_content, frag);
+        if (frag == null) {
+            ft.remove(currentFragment);
+        } else {
+            ft.replace(R.id.id_content, frag);
+        }
         ft.commit();
+        currentFragment = frag;
     }
 
     public void switchFrag(int resId) {
         // Clicking a radio button checks it, which fires the group listener. Before initView has
-        // run, this only changes the checked state and swaps no fragment.
+        // run, this only changes the checked state; initView then shows the tab that is checked.
         findViewById(resId).performClick();
     }
 
